The deskew step can rotate a page by an angle that is not a number. When the skew detector cannot settle on an angle and returns NaN, neither range check rejects it, so the page goes to the rotation routine with a meaningless angle.

The lower bound is also wrong at its edge. The comment and the log message describe an inclusive accepted range starting at 0.1, but a measured angle of exactly 0.1 is rejected today.

An angle that cannot be measured should leave the page untouched and be logged as such, and the accepted range should behave as documented.

The operation asks `ImageUtils_SkewDetector.findSkewInImage` for an angle. It measures the original image when one is given, and the working image otherwise. It skips the rotation when `Math.abs(skewAngle) < MINIMUM_DESKEW_ANGLE || Math.abs(skewAngle) > MAXIMUM_DESKEW_ANGLE`. In every other case it rotates the working image, through `ImageManipulation.rotateImage` when that is available and through `ImageUtils.rotateImage` otherwise. The rejection test is written as "outside the range", and that wording is where both problems come from.

The first problem is NaN. Every ordered comparison with NaN is false, so `Math.abs(NaN) < MINIMUM_DESKEW_ANGLE` is false and `Math.abs(NaN) > MAXIMUM_DESKEW_ANGLE` is false too. The condition as a whole is false, and the code goes into the rotate branch. It logs "found skew angle NaN" and hands NaN to a rotation routine. A detector probably returns NaN for a blank or nearly empty page, where there is nothing to measure, so this is a plausible input. Whatever the rotation does with NaN, it cannot be a sensible deskew. The right result is the one an out-of-range angle already gets: the page comes back unchanged. Infinite angles are not a problem, because their magnitude exceeds `MAXIMUM_DESKEW_ANGLE` and they are already rejected.

The second problem is the lower bound. `MINIMUM_DESKEW_ANGLE` is initialised from the float literal `0.1f`. Widened to double, that is slightly more than 0.1, about 0.10000000149. The comment above the test and the debug message both present the accepted range as `[MINIMUM, MAXIMUM]`, which is inclusive. Take a measured angle of 0.1. Today `Math.abs(0.1) < MINIMUM_DESKEW_ANGLE` is true, because the double 0.1 lies below the widened float, so the page is not deskewed. The log then claims that 0.100000 does not fall in [0.100000, 10.000000], which contradicts itself on screen. The javadoc on the constant records the widening as a fact, but nothing in the file depends on that odd value. Using the double literal `0.1` makes the bound mean what the range notation says. The upper bound is already exact, since 10.0 is representable.

I could fix the NaN case alone by adding `Double.isNaN(skewAngle) ||` to the existing rejection test. That keeps the fragile "outside the range" form, though, and the NaN case would share a log message that says the angle "does not fall in" the range, which is misleading for a value that was never measured. Instead I will state the acceptance test positively in a small private helper, `isAcceptedSkewAngle`: the magnitude must be `>= MINIMUM_DESKEW_ANGLE && <= MAXIMUM_DESKEW_ANGLE`. Written that way, NaN fails naturally, because both comparisons are false. In front of that I will put an explicit `Double.isNaN` branch. It returns the image unchanged and logs that the skew angle could not be determined for the file. The explicit branch exists for the clearer log line; the helper would stay safe without it.

The out-of-range branch keeps its message text and its behaviour. The rotate branch is untouched: it still logs the found angle, still passes `transform` only to `ImageManipulation.rotateImage`, and still falls back to `ImageUtils.rotateImage`. The timing log at the end is unchanged. For a NaN angle the `transform` holder is now left alone, exactly as for any rejected angle. The profile caller passes a fresh `Holder<int[]>` and `Page` passes null, and both callers already have to cope with a holder that was not filled, because rejected angles never fill it.

Two examples show the difference. For an angle of 0.1, the current code rejects it and returns the input image. The new code accepts it, since 0.1 >= 0.1, and rotates. For NaN, the current code rotates with NaN and logs "found skew angle NaN". The new code returns the input image and logs that the angle could not be determined. Angles such as 0.05, 3.0, -3.0, 10.0 and 12.0 behave as before: rejected, rotated, rotated, rotated and rejected.

Comments need adjusting as well. The javadoc on the constant describes the float widening, which will no longer be true, so it becomes a description of the inclusive lower bound. The header comment says the operation straightens a page when the angle is neither negligible nor too large; it should also say the angle has to be measurable. The inline comment about the accepted range stays, because the helper now matches it.

A test should pin down three things. With a detector returning NaN, the same image instance is returned. An angle of exactly 0.1 and one of -0.1 are accepted. Angles just below 0.1 and just above 10.0 are rejected. Because the detector is a static call, those tests are probably easiest to write against the range check itself, or with stub images whose skew is known.

@@ -1,7 +1,8 @@
 /*
  * Straightens a scanned page image by measuring its skew angle and rotating it back, but only when
- * the angle is neither negligible nor too large. The angle is measured on the original image when
- * one is given, while the rotation is applied to the working image. The time taken is logged at
+ * the angle could be measured and is neither negligible nor too large. The angle is measured on the
+ * original image when one is given, while the rotation is applied to the working image. The time
+ * taken is logged at
  * debug level.
  */
 package scanclient.model;
@@ -20,10 +21,10 @@
     private static Logger logger = Logger.getLogger(DeskewOperation.class);
 
     /**
-     * The float literal is widened to double, so the lower bound is the float value nearest 0.1
-     * rather than exactly 0.1.
+     * Lower bound of the accepted skew range. It is a double literal so that an angle of exactly
+     * 0.1 falls inside the inclusive range [MINIMUM_DESKEW_ANGLE, MAXIMUM_DESKEW_ANGLE].
      */
-    private static final double MINIMUM_DESKEW_ANGLE = 0.1f;
+    private static final double MINIMUM_DESKEW_ANGLE = 0.1;
     private static final double MAXIMUM_DESKEW_ANGLE = 10.0;
 
     @Override
@@ -41,8 +42,15 @@
         BufferedImage deskewedImage;
 
         double skewAngle = ImageUtils_SkewDetector.findSkewInImage(original != null ? original : image);
+        if (Double.isNaN(skewAngle)) {
+            // the detector could not measure an angle, so there is nothing sensible to rotate by
+            deskewedImage = image;
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Skew angle could not be determined for %s. Deskew will not be performed", fileName));
+            }
+        }
         // only deskew if it is in the accepted range prescribed by [MINIMUM DESKEW ANGLE, MAXIMUM DESKEW ANGLE]
-        if (Math.abs(skewAngle) < MINIMUM_DESKEW_ANGLE || Math.abs(skewAngle) > MAXIMUM_DESKEW_ANGLE) {
+        else if (!isAcceptedSkewAngle(skewAngle)) {
             deskewedImage = image;
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("Skew angle is %f and does not fall in [%f, %f]. Deskew will not be performed for %s", skewAngle,
@@ -71,4 +79,14 @@
         return deskewedImage;
     }
 
+    /**
+     * Returns true when the magnitude of the given angle lies in the inclusive range
+     * [MINIMUM_DESKEW_ANGLE, MAXIMUM_DESKEW_ANGLE]. NaN is never accepted, because both
+     * comparisons are false for it.
+     */
+    private static boolean isAcceptedSkewAngle(double skewAngle) {
+        double magnitude = Math.abs(skewAngle);
+        return magnitude >= MINIMUM_DESKEW_ANGLE && magnitude <= MAXIMUM_DESKEW_ANGLE;
+    }
+
 }
